The update screen cannot pick up where an interrupted update download stopped. If the download is cancelled, the screen is closed, or the connection drops halfway, the next attempt fetches the whole APK again from byte zero and overwrites the half-written file. That is slow and costly on poor or metered connections, which is exactly when downloads get interrupted. The next attempt for the same update URL should continue from the bytes already saved, with the progress bar starting at the right point. It should fall back to a full download when the server cannot resume. A broken partial file must never reach the installer.

Today the worker in apkDownloader opens a plain connection to path and takes totalSize from getContentLength. It then opens a FileOutputStream on getApkPath() in overwrite mode and copies 4096-byte blocks until the stream ends or isCancel is seen. On a cancel the loop breaks and, as the comment says, the partial file is left on disk. On an IOException the catch block sends HANDLER_DOWNLOAD_FINISH and the screen closes. The leftover bytes are never used again. The next press of "now" truncates the same file and starts the transfer from the beginning.

A second weakness comes from the same design. Because the worker writes straight to the final APK name, a file at getApkPath() may hold half an APK at any moment. The HANDLER_DOWNLOAD_APk branch only checks apkfile.exists(), so the only protection against installing a truncated file is the isCancel and exception paths. Resuming is the feature I want, but it gives me a clean way to fix this too. Unfinished bytes should live in a separate partial file, and only a finished transfer should be renamed onto the APK name.

The mechanism is a standard HTTP byte range. If a partial file exists with N bytes, I send a "Range: bytes=N-" request header. A server that supports it answers 206 (HttpURLConnection.HTTP_PARTIAL) and sends only the rest. In that case I open the partial file in append mode. A server that ignores ranges answers 200 with the whole body. Then I must not append: I set the offset back to zero and overwrite the partial file. The response code decides, not the fact that I asked. A server that supports ranges but finds the offset at or past the end of the file answers 416. HttpURLConnection has no constant for that, so I add HTTP_RANGE_NOT_SATISFIABLE = 416 next to the other int constants. On 416 I delete the partial file and reconnect without a range. The typical case is a partial that already holds every byte because the app died between the last write and the rename.

The partial file cannot use a fixed name. The current saveDirectory and fileName are fixed, so a partial from an older update URL would have new bytes appended to it and yield a corrupt APK. I put a hash of the URL into the partial name: fileName, a dot, Integer.toHexString(path.hashCode()), then a PARTIAL_SUFFIX of ".part". Before each download I remove any other file in the directory that starts with fileName plus a dot, ends with the suffix, and is not the current partial. That keeps stale parts from piling up on external storage. I considered a sidecar file holding the URL, but the hash in the name is simpler and needs no extra read or write. A hash collision between two update URLs is very unlikely. Even then the worst case is a corrupted partial that the installer rejects.

On success the worker closes the output stream first and sets fos to null, so the finally block does not close it twice. It then deletes any old APK at getApkPath() and renames the partial onto it. Only when renameTo returns true does it send HANDLER_DOWNLOAD_APk. If the rename fails, it sends HANDLER_DOWNLOAD_FINISH, the same outcome as any other failure. That way the installer never sees a file the worker has not fully written. Deleting the old APK before renaming avoids relying on rename replacing an existing target, which not every filesystem does.

The progress bar must reflect the resumed position. For a 206 response, Content-Length is the length of the remaining range, not of the whole file. So totalSize becomes contentLength plus the offset, and currentProgress starts at the offset instead of 0. I add the offset only when the response is a real append and the length is known. When the length is unknown, getContentLength gives -1, and that value still reaches totalSize unchanged. So updateProgress behaves for that case exactly as it does now, and I leave updateProgress alone.

Here is an example with values. A partial of 3145728 bytes exists, and the server answers 206 with Content-Length 7340032. Today the worker ignores the partial, requests everything, and totalSize is the full 10485760. The bar starts at 0 and all 10485760 bytes are downloaded again. With the new lines, the request carries "Range: bytes=3145728-", totalSize is 7340032 + 3145728 = 10485760, and currentProgress starts at 3145728. The first updateProgress shows 3145728 * 100 / 10485760 = 30, and only 7340032 bytes cross the network. If the same server ignored the range and answered 200 with Content-Length 10485760, append would be false. The offset resets to 0, and the result equals today's behaviour except that the bytes land in the partial file first.

The connection setup appears twice, once for the normal request and once after a 416. So I put it in a small private helper. It opens the HttpURLConnection and sets the Range property only when the offset is positive. The 416 check only applies when I actually sent a range; a 416 for a plain request cannot happen in practice. Other error codes keep their current path: getInputStream throws, the IOException catch sends HANDLER_DOWNLOAD_FINISH, and the partial stays for the next try.

Cancel and onDestroy need no code change. They set isCancel and remove HANDLER_DOWNLOAD_APk as before. What changes is what remains afterwards: a partial file that the next attempt continues instead of a half APK under the final name. The comment in the read loop currently describes the leftover file as a mere side effect, and the comment in onDestroy does not mention it. I rewrite them to say it is kept on purpose for resuming. I also update the class header, the doc comment on saveDirectory, and the doc comment on totalSize, which now includes the resumed offset.

An IOException in the middle of the read loop also leaves the partial with exactly the bytes written so far. fos.write is only called with complete buffers that were read, so the file length is a correct offset for the next range. Since FileOutputStream writes through without its own buffer, the bytes written before the failure are on disk when the finally block closes the stream.

Some limits remain. The partial path depends on path, so getPartialPath must only be called after onCreate has read the extra. It is private and only the worker uses it, after onCreate has already finished the activity when path is empty. The directory creation still uses mkdir and ignores the result. If it fails, opening the partial throws and the screen closes, exactly as opening the APK file would fail today. I do not add a way to tell whether the server's file changed between attempts beyond the URL hash. The URL normally changes with the version, so that is the key that matters here.

The existing test downloads a fresh APK with no partial present and compares the bytes at getApkPath() with the served APK. It still passes. No partial exists, so no Range header is sent, the 200 body goes into the partial file, and the rename puts it at getApkPath(). getApkPath keeps its name and value, so the call from the test and the launch from MoreFragment are unaffected.

New tests should cover three cases. First, a pre-seeded partial file under the hashed name: the request carries the right Range header, a 206 tail is appended, and the final file equals the full APK. Second, a server that answers 200 despite the range: the final file is the full body, not the old bytes plus the body. Third, a 416 response: the worker retries without a range and still installs the full APK. A fourth case should check that a partial with a different hash in the save directory is deleted when a download starts.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt for an APK URL passed in the launching intent. It downloads the APK on a
  * worker thread to a fixed file on external storage and hands it to the package installer.
+ * Unfinished downloads are kept in a partial file and resumed with an HTTP range request on the
+ * next attempt for the same URL, when the server supports it.
  * onCreate reads the "path" and "version" extras and finishes at once if path is empty. Pressing
  * "now" starts apkDownloader and swaps the buttons for a progress bar. The worker and UI thread
  * share totalSize, currentProgress and the volatile isCancel flag. Completion, failure and cancel
@@ -37,10 +39,17 @@
     public static final String INTENT_PARAM_PATH = "path";
     public static final String INTENT_PARAM_VERSION = "version";
     /**
-     * Every download goes to saveDirectory/fileName, replacing any earlier file there.
+     * Every finished download ends up at saveDirectory/fileName, replacing any earlier file there.
+     * While it runs, the bytes go to a partial file next to it whose name also carries a hash of
+     * the URL, so an interrupted download of the same URL can continue where it stopped.
      */
     private final String saveDirectory = Environment.getExternalStorageDirectory() + "/FireairReceiver";
     private final String fileName = "FireairReceiver.apk";
+    private final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Returned when the requested range starts at or past the end of the file on the server.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Handler message codes: 0x1000 launches the installer, 0x1001 closes the screen, and 0x1002
      * refreshes the progress bar.
@@ -59,8 +68,9 @@
     private volatile boolean isCancel = false;
     private String path;
     /**
-     * Written by the worker from Content-Length and read by updateProgress. The value 0 makes
-     * updateProgress show 0 and stop rescheduling.
+     * Written by the worker from Content-Length, plus the already saved bytes when a download is
+     * resumed, and read by updateProgress. The value 0 makes updateProgress show 0 and stop
+     * rescheduling.
      */
     int totalSize;
     int currentProgress;
@@ -107,27 +117,52 @@
             // The flag is reset so that a download started after an earlier cancel is not stopped
             // at once.
             isCancel = false;
+            File partFile = new File(getPartialPath());
+            // Partial files left by downloads of other URLs cannot be resumed and are dropped.
+            deleteStalePartialFiles(filePath, partFile);
             URL url;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                totalSize = conn.getContentLength();
+                long offset = partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection conn = openConnection(url, offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part does not fit the file on the server (for example it is
+                    // already complete), so the download starts over.
+                    conn.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    conn = openConnection(url, 0);
+                    code = conn.getResponseCode();
+                }
+                // Only a 206 answer continues the saved part; a server that ignores the range
+                // sends the whole file, which then overwrites the part from the start.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                }
+                int contentLength = conn.getContentLength();
+                totalSize = contentLength;
+                if (append && contentLength > 0) {
+                    totalSize += (int) offset;
+                }
                 is = conn.getInputStream();
                 byte[] buff = new byte[4096];
                 if (is == null) {
                     return;
                 }
-                fos = new FileOutputStream(getApkPath());
+                fos = new FileOutputStream(partFile, append);
                 int length = 0;
-                currentProgress = 0;
+                currentProgress = (int) offset;
                 // This first call starts the refresh cycle; later refreshes come from the
                 // HANDLER_DOWNLOAD_UPDATE_PROGRESS message that updateProgress reposts.
                 updateProgress();
                 while ((length = is.read(buff)) != -1) {
                     // Cancel is checked after each read, so at most one more 4096-byte block is
-                    // read before the loop stops. The partial file is left on disk.
+                    // read before the loop stops. The partial file is kept so that the next
+                    // attempt can resume from it.
                     if (isCancel) {
                         break;
                     }
@@ -139,7 +174,19 @@
                 // After a cancel no message is sent, because the cancel button and onDestroy
                 // already end the activity.
                 if (!isCancel) {
-                    mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_APk);
+                    fos.close();
+                    fos = null;
+                    // Only a complete download is moved to the APK path, so the installer never
+                    // sees a partial file.
+                    File apkFile = new File(getApkPath());
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (partFile.renameTo(apkFile)) {
+                        mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_APk);
+                    } else {
+                        mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_FINISH);
+                    }
                 }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
@@ -207,7 +254,8 @@
         if (downloadThread != null){
             if(downloadThread.isAlive()){
                 // This stops the worker and drops any queued install message, so the installer is
-                // not launched after the activity is destroyed.
+                // not launched after the activity is destroyed. The bytes saved so far stay in the
+                // partial file and are resumed next time.
                 isCancel = true;
                 mHandler.removeMessages(HANDLER_DOWNLOAD_APk);
             }
@@ -247,6 +295,40 @@
 
     public String getApkPath() {
         return saveDirectory + "/" + fileName;
+    }
+
+    /**
+     * Location of the unfinished download for the current path. The hash keeps parts of different
+     * URLs apart, so bytes of an older update are never continued with a newer one.
+     */
+    private String getPartialPath() {
+        return saveDirectory + "/" + fileName + "." + Integer.toHexString(path.hashCode())
+                + PARTIAL_SUFFIX;
+    }
+
+    private void deleteStalePartialFiles(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(PARTIAL_SUFFIX)
+                    && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to url and asks for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
     
     private void updateProgress(){
